When the system destroys and rebuilds the tariff and device screen, for example on a configuration change or after the process is reclaimed in the background, the screen forgets which tab was open and always comes back on tariff info. A user who was reading device info, or who was sent straight to one particular device, lands in the wrong place. The rebuilt screen should return to the tab that was current and keep the tariff and device items it was asked to focus. A tab or item chosen explicitly by a caller must still win, and a first opening must behave as today.

The current tab lives only in the plain field tabToSwitch. onCreateView checks that field and, when it is null, sets it to TabType.TARIFF_INFO. That is a sensible default for a first opening, but the same line also runs when the platform rebuilds the fragment, and there it gives the wrong answer.

After a configuration change or process death, the fragment manager makes a new instance through the no-argument constructor and hands back whatever the old instance put in its state bundle. Setters that a caller used on the first instance are not called again. Nothing here writes the tab into a bundle, so the new instance starts with tabToSwitch null and the default takes over.

The loss is larger than the tab. DeviceInfoAction creates this fragment, sets TabType.DEVICE_INFO and sets a device item id to focus. MainActivity, when it replaces one instance with another, carries over three things: the tab, the device item id and the tariff item id. So the program already treats those three as what must survive a replacement, and a rebuild by the platform ought to carry the same set.

Take a fragment opened with DEVICE_INFO and the device item id "42", then destroyed and rebuilt. Under the present lines the new instance has tabToSwitch null, onCreateView replaces that with TARIFF_INFO, and the id is null. With the new code the bundle holds "DEVICE_INFO" and "42", both are put back in onCreate, and the null check in onCreateView finds a value and leaves it alone.

Take a second case, where the user opens the screen normally and nobody sets a tab. There is no saved state on that first run, so the bundle is null, restoring is skipped, and the default still picks TARIFF_INFO. If that instance is rebuilt while on tariff info, the saved name is "TARIFF_INFO" and the outcome matches what the default gives now.

For the place of the restore I choose onCreate over onCreateView, although onCreateView already receives the bundle. A rebuilt fragment that sits in the back stack gets onCreate but may not get its view before the activity is destroyed again. If the values were read only while building the view, the second save would write nulls and the choice would be gone after two rebuilds.

I also restore before calling super.onCreate. The platform's implementation of that method brings restored child fragments back, and a child may look at its parent while that happens. Having the tab in place first costs nothing and avoids an order problem. Whether any child really reads it at that moment I would still have to check, but the earlier order is safe either way.

One alternative is to look at which child the child fragment manager restored and infer the tab from it. I do not like that. The child is a consequence of the tab, its type alone probably does not tell tariff from device, and it would not give back the item ids. Saving the values themselves is more direct and matches what MainActivity copies by hand.

For the tab itself I store the enum name. An ordinal would silently mean another tab if the constants were ever reordered. Reading it back goes through a comparison over TabType.values() instead of valueOf, so a name that is absent or unknown yields null, and null already has a meaning here: onCreateView falls back to tariff info. A stale bundle therefore never breaks opening the screen.

Precedence needs a decision, because a new instance can be given an earlier saved state and also be configured through setters before onCreate runs. A caller that has just asked for the device tab should not be overruled by an older choice. So each value is restored only while its field is still null. If setTabToSwitch was called with TARIFF_INFO and the bundle says "DEVICE_INFO", the result stays TARIFF_INFO, while an item id nobody set is still filled in.

On the saving side, the tab may be null if the fragment is saved before its view was ever built and no caller chose one. In that case I leave the key out, and the lookup on the other side returns null. The two item ids may be null as well, which putString accepts and getString gives back as null, so they need no special handling.

I leave the title out on purpose. PlanSectionsFragment sets it on its parent, so it belongs to the child's content and is probably set again when the child comes back. Saving it could also bring back a text in the old language after a locale change. The retry in onResume for a skipped tab does not need saving either, since a rebuilt view starts from tabToSwitch.

The rule for an activity without device info remains in force: only the tariff tab is used then, as the header comment says, so a restored device choice does not expose a tab that should be hidden. What I would still check by hand is whether MainActivity lets the fragment manager bring this fragment back or opens its own start screen over it. In the latter case this has no effect there, but does no harm.

A test should pin down four things. A fragment on DEVICE_INFO with a device item id gives the same tab and id after a save and a rebuild. A second save before any view exists keeps them too. A tab set by a caller beats the saved one. A bundle with no tab, or with an unknown name, ends on TARIFF_INFO. The comments on the field, on the default and in the header need to mention the restore, because "no caller chose a tab" no longer describes the whole condition.

@@ -5,7 +5,9 @@
  * and the tab is kept so onResume can show it when the fragment is marked visible. tabToSwitch
  * holds the current tab, defaults to tariff info in onCreateView and decides analytics names and
  * which child gets onRootFragmentDisplayed. When the activity has no device info, only the tariff
- * tab is used and the tab bar is hidden.
+ * tab is used and the tab bar is hidden. The current tab and the ids of the items to focus are
+ * written to the saved instance state and read back in onCreate, so a fragment rebuilt by the
+ * system opens where the user left it. Values set by a caller before onCreate win over saved ones.
  */
 package app.dashboard;
 
@@ -36,12 +38,22 @@
 
 public class TariffDeviceFragment extends BaseFragment {
 
+  /**
+   * Saved state key for the name of the current tab; absent when no tab was chosen yet.
+   */
+  private static final String STATE_CURRENT_TAB = "tariff_device_current_tab";
+  /**
+   * Saved state keys for the items the children are asked to focus; the values may be null.
+   */
+  private static final String STATE_TARIFF_ITEM_ID = "tariff_device_tariff_item_id";
+  private static final String STATE_DEVICE_ITEM_ID = "tariff_device_device_item_id";
+
   private FrameLayout frameLayout;
   private TabLayout tabLayout;
   private String title;
   /**
-   * Current or requested tab; callers may set it before the view exists, and onCreateView then
-   * selects it.
+   * Current or requested tab; callers may set it before the view exists, or onCreate may restore it
+   * from the saved state, and onCreateView then selects it.
    */
   private TabType tabToSwitch;
   /**
@@ -270,6 +282,48 @@
     this.title = title;
   }
 
+  /**
+   * Restores here and not in onCreateView, because a rebuilt fragment may be saved again before its
+   * view is ever created, and the choice must survive that too.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Done before super, which brings restored children back, so that they find the tab in place.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Fills in only what no caller has set, so an explicit request is never replaced by an older
+   * choice.
+   */
+  private void restoreSelection(Bundle savedState) {
+    if (tabToSwitch == null) {
+      tabToSwitch = findTabByName(savedState.getString(STATE_CURRENT_TAB));
+    }
+    if (tariffItemIdOnFocus == null) {
+      tariffItemIdOnFocus = savedState.getString(STATE_TARIFF_ITEM_ID);
+    }
+    if (deviceItemIdOnFocus == null) {
+      deviceItemIdOnFocus = savedState.getString(STATE_DEVICE_ITEM_ID);
+    }
+  }
+
+  /**
+   * Returns null for a missing or unknown name, which leaves the choice to the default in
+   * onCreateView.
+   */
+  private TabType findTabByName(String tabName) {
+    for (TabType tabType : TabType.values()) {
+      if (tabType.name().equals(tabName)) {
+        return tabType;
+      }
+    }
+    return null;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -285,7 +339,8 @@
     addTabListener();
     TabStyler.applyTabTypeface(getContext(), tabLayout);
 
-    // Default when no caller chose a tab, so later switches on tabToSwitch have a value.
+    // Default when no caller chose a tab and none was restored, so later switches on tabToSwitch
+    // have a value.
     if (tabToSwitch == null) {
       tabToSwitch = TabType.TARIFF_INFO;
     }
@@ -313,6 +368,22 @@
       showTab(fragmentFailedToLoad);
       fragmentFailedToLoad = null;
     }
+  }
+
+  /**
+   * Keeps the tab and the focus ids for an instance rebuilt by the system. The title is left out,
+   * because the child sets it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still null when the view was never created and no caller chose a tab.
+    if (tabToSwitch != null) {
+      // The name, unlike the ordinal, stays valid if the order of the tab types changes.
+      outState.putString(STATE_CURRENT_TAB, tabToSwitch.name());
+    }
+    outState.putString(STATE_TARIFF_ITEM_ID, tariffItemIdOnFocus);
+    outState.putString(STATE_DEVICE_ITEM_ID, deviceItemIdOnFocus);
   }
 
   @Override
